The daily reminder is made up of an on/off state, an hour and a minute, but these can only be read one at a time. A caller that needs all three can pick up the hour from before a save and the minute from after it, and so schedule a time the user never chose. Saving has a similar gap, because the on/off state and the time cannot be stored in one step. Please let callers read and save the whole reminder as one consistent value. Existing readers, setters, defaults and stored keys must keep working as they do today.

The reminder is stored under three keys, and each has its own reader: reminderEnabledFlow, reminderHourFlow and reminderMinuteFlow each map dataStore.data on their own. setReminderTime already treats the hour and minute as a pair, because it writes both keys inside one edit so that they change together. That guarantee holds in the store, but it is lost on the way out. A caller who wants the complete time has to collect two flows, and nothing ties the two results to the same preferences snapshot.

This matters for ReminderScheduler, which calls first() on the enabled flow, then on the hour flow, then on the minute flow. Suppose 20:00 is stored and the user saves 7:30 while those reads are in progress. The hour read can return 20 from the old snapshot and the minute read can return 30 from the new one, which gives 20:30, a time that was never saved. The window is small, but the cause is structural: three independent reads cannot be made consistent by the caller.

The write side has the matching gap. setReminderEnabled and setReminderTime each open their own edit, so switching the reminder on with a new time takes two transactions. Between them, any reader sees the reminder enabled with the previous time, or the new time with the previous state, depending on the call order. If the process dies at that moment, the half-finished combination is what remains on disk.

I want a small ReminderSettings data class with enabled, hour and minute, one flow that builds it from a single snapshot, and one setter that writes all of it in a single edit. The obvious alternative is to use combine on the three existing flows. That would not solve the problem, because each of them collects dataStore.data separately, so combine can still emit a mixture of old and new fields for a moment. Building the object inside one map call rules that out. I nest the class in AppSettings, next to the keys it describes, and I give its constructor no defaults, so that anyone saving a reminder has to state all three fields.

The three existing readers stay, with the same names and types, and become projections of the combined flow. The defaults of false, 20 and 0 then stand in one place and cannot drift apart between the single and combined readers. Each projection still emits once per snapshot, as it does now. I leave out distinctUntilChanged, because the current readers do not filter repeated values either. A collector of the combined flow will therefore also receive an equal value when an unrelated setting such as the theme is saved, and a caller that reschedules on every emission should take that into account.

The clamping in setReminderTime must apply to the new setter as well, otherwise it would be a way to store an invalid hour. I move the two coerceIn calls into a private helper that works on MutablePreferences, and both setters call it inside their own edit. setReminderTime with hour 25 and minute -5 stores 23 and 0 today, and it still does. Saving a ReminderSettings of true, 25 and -5 stores true, 23 and 0, all in one transaction. The helper needs an import for MutablePreferences. The key names and value types do not change, so saved preferences need no migration.

In the interleaving described above, a single first() on the combined flow returns either 20:00 or 7:30, each with the enabled state from the same snapshot, and never 20:30. ReminderScheduler gets that benefit only once it makes one combined read instead of three, which is a separate follow-up. Until then its present calls compile and behave as before.

Tests should pin down that an empty store reads as disabled at 20:00 through the combined flow, and that the three single readers agree with it. A saved value should come back unchanged when it is in range and clamped when it is not. One more case should call setReminderTime alone and check that the enabled state is left untouched, since the shared helper must write only the hour and the minute.

@@ -3,11 +3,13 @@
  * dataStore. Each setting has a Flow reader that maps every preferences snapshot to the setting's
  * value, using a default when its key is missing. Each setting also has a suspend setter that
  * writes its key inside edit. Readers and setters share only the stored preferences, so no call
- * order is required.
+ * order is required. The reminder can also be read and saved as one value, so that its on/off
+ * state and time always belong together.
  */
 package com.example.men.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,6 +24,9 @@
     private val KEY_REMINDER_HOUR = intPreferencesKey("reminder_hour")
     private val KEY_REMINDER_MINUTE = intPreferencesKey("reminder_minute")
     private val KEY_GIFS_ENABLED = booleanPreferencesKey("gifs_enabled")
+
+    /** The daily reminder as one value: whether it is on, and its time of day. */
+    data class ReminderSettings(val enabled: Boolean, val hour: Int, val minute: Int)
 
     /**
      * An unset key reads as true, so the app follows the system theme until the user turns that
@@ -42,23 +47,41 @@
     suspend fun setFollowSystem(context: Context, value: Boolean) { context.dataStore.edit { it[KEY_FOLLOW_SYSTEM] = value } }
     suspend fun setThemeMode(context: Context, mode: ThemeMode) { context.dataStore.edit { it[KEY_THEME_MODE] = mode.name } }
 
-    fun reminderEnabledFlow(context: Context): Flow<Boolean> = context.dataStore.data.map { prefs -> prefs[KEY_REMINDER_ENABLED] ?: false }
     /**
-     * With nothing saved, the reminder time reads as 20:00, from hour 20 and minute 0 in the next
-     * flow.
+     * All fields of one emitted value come from the same preferences snapshot. Reading the three
+     * single flows below one after another does not guarantee that. With nothing saved, the
+     * reminder reads as off, with its time at 20:00.
      */
-    fun reminderHourFlow(context: Context): Flow<Int> = context.dataStore.data.map { prefs -> prefs[KEY_REMINDER_HOUR] ?: 20 }
-    fun reminderMinuteFlow(context: Context): Flow<Int> = context.dataStore.data.map { prefs -> prefs[KEY_REMINDER_MINUTE] ?: 0 }
+    fun reminderSettingsFlow(context: Context): Flow<ReminderSettings> = context.dataStore.data.map { prefs ->
+        ReminderSettings(
+            enabled = prefs[KEY_REMINDER_ENABLED] ?: false,
+            hour = prefs[KEY_REMINDER_HOUR] ?: 20,
+            minute = prefs[KEY_REMINDER_MINUTE] ?: 0
+        )
+    }
+    fun reminderEnabledFlow(context: Context): Flow<Boolean> = reminderSettingsFlow(context).map { it.enabled }
+    fun reminderHourFlow(context: Context): Flow<Int> = reminderSettingsFlow(context).map { it.hour }
+    fun reminderMinuteFlow(context: Context): Flow<Int> = reminderSettingsFlow(context).map { it.minute }
     suspend fun setReminderEnabled(context: Context, enabled: Boolean) { context.dataStore.edit { it[KEY_REMINDER_ENABLED] = enabled } }
     /**
      * Out-of-range input is clamped, not rejected: hour 25 and minute -5 are stored as 23 and 0.
      * Both keys are written in one edit, so hour and minute change together.
      */
     suspend fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        context.dataStore.edit { writeReminderTime(it, hour, minute) }
+    }
+    /**
+     * Saves the on/off state and the time in one edit. The time is clamped as in setReminderTime.
+     */
+    suspend fun setReminderSettings(context: Context, settings: ReminderSettings) {
         context.dataStore.edit {
-            it[KEY_REMINDER_HOUR] = hour.coerceIn(0, 23)
-            it[KEY_REMINDER_MINUTE] = minute.coerceIn(0, 59)
+            it[KEY_REMINDER_ENABLED] = settings.enabled
+            writeReminderTime(it, settings.hour, settings.minute)
         }
+    }
+    private fun writeReminderTime(prefs: MutablePreferences, hour: Int, minute: Int) {
+        prefs[KEY_REMINDER_HOUR] = hour.coerceIn(0, 23)
+        prefs[KEY_REMINDER_MINUTE] = minute.coerceIn(0, 59)
     }
 
     fun gifsEnabledFlow(context: Context): Flow<Boolean> = context.dataStore.data.map { prefs -> prefs[KEY_GIFS_ENABLED] ?: true }
